JPEG files whose EXIF orientation includes a mirror (flipped, transposed or transversed) come out wrong from both file-resizing methods. The bytes still show the picture mirrored, and for the two diagonal orientations also lying on its side and measured against the wrong edges of the box. The output should show every EXIF orientation as intended and still respect the requested box, because recompressed bytes are what people finally see. When scaling yields no bitmap, the result should be no bytes, whatever the orientation. The public degree lookup must keep returning what it returns today.

Both file pipelines reduce the EXIF orientation to a single angle. They start with degree at 0, build an ExifInterface when the MIME type contains "jp", and store whatever exifOrientationToDegree returns. From then on degree is the only thing they know about how the picture should be turned. The comment in that method states the consequence: only the three pure rotations give a non-zero angle, and flipped, transposed and transversed images are treated as upright.

That loses information that cannot be recovered later. EXIF defines eight orientations: the upright one, three rotations, two flips and two diagonal reflections. An angle covers four of them. For the other four, degree is 0, the check for degree != 0 fails, and the pixels go into compressBitmap exactly as stored. The freshly written JPEG probably carries no orientation tag, since it is made from bare pixels, so no viewer can repair the picture afterwards.

The diagonal orientations have a second problem. Transposed and transversed images are stored on their side, just like images needing 90 or 270 degrees. Their upright width is the stored height. The box comparison swaps the edges only when degree is 90 or 270, so for these two it compares the stored width with the box width, which is the wrong pair.

Take a 4000x3000 JPEG marked as transposed and a box of 1000 by 1500. Today degree is 0, so widthRatio is 4000 / 1000 = 4 and heightRatio is 3000 / 1500 = 2, and the picture is shrunk for the larger of the two. Upright, it is 3000 wide and 4000 high, and the honest ratios are 3 and about 2.67. The present result is therefore smaller than it needs to be, lies on its side and is mirrored. With the orientation itself deciding the branch, the swapped comparison applies and the picture is turned afterwards.

This also shows why turning alone is not enough. With a box of 1500 by 1000, the unswapped comparison gives about 2.67 and 3, so the stored image shrinks to roughly 1333 by 1000. Transposing that gives 1000 by 1333, which is higher than the box allows. The choice of edges and the turn have to follow the same orientation value, so I keep that value in one local variable and derive both from it.

The obvious small alternative is to make exifOrientationToDegree return 90 or 270 for the diagonal orientations. I reject it. It would correct the edges but leave the mirror in place, and PhotoAlbumController calls that method for its own rotation and would suddenly get other numbers. I leave its results alone and only reword its comment, so it says that an angle cannot hold a mirror and points to the method that can.

A boolean for mirroring next to degree would also work, but then every reader has to remember whether the flip comes before or after the rotation, and both pipelines have to apply the pair in the same order. One private method, turnUpright, which takes the bitmap and the orientation and holds the whole mapping, puts that question in one place. It also replaces two copies of the same matrix, createBitmap and recycle sequence.

The order matters in the diagonal cases, so I check it on coordinates. Rotating by 90 sends a stored point (x, y) to (-y, x), because y points down on a bitmap. Negating x afterwards with postScale(-1, 1) gives (y, x), which is a plain transpose. Rotating by 270 sends (x, y) to (y, -x), and the same negation gives (-y, -x), the reflection across the other diagonal, which is transverse. The simple flips are a scale by -1 on one axis. Negative coordinates are harmless, since Bitmap.createBitmap sizes the result to the transformed bounds and shifts it into place, just as it already does for the rotations.

A small flip shows the other half of the change. Take a 400x300 JPEG marked as flipped horizontally, with a box of 800 by 600. The ratios are both 0.5, so nothing needs shrinking. Today the pixel stored at the top left stays at the top left, and the text in a mirrored photo reads backwards. With the new mapping that pixel ends up at the top right, the size stays 400x300, and the text reads properly.

For the box test I add isExifAxesSwapped, which is a range check from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. The EXIF values 5 to 8 are precisely the four orientations lying on their side, so the range is exact, and a nonsense value such as 9 falls outside it. For rotations of 90 and 270 it gives the same answer as the present condition, and for 0 and 180 it is false, so images that are already handled correctly take the same branch as before.

The square crop needs less. Its region is square, so turning or mirroring it cannot change its size and no edge comparison depends on the orientation. It only has to read the orientation rather than the angle and call turnUpright once a bitmap has been decoded. The early null return for a failed decode stays, and the else around the old rotation is no longer needed.

There is one null case to take care of. In the box pipeline the bitmap reaching the turn has been through scaling, which can probably give null for an extremely thin image. Today such an image with degree 0 skips the turn and goes on to compressBitmap, while a rotated one fails with a NullPointerException on bitmap.getWidth(). If the flips simply joined the turning path, they would start to fail in the same way. So turnUpright hands a null straight back, and every orientation then ends alike, with compressBitmap probably giving null.

Defaults stay cautious. The local orientation begins as ORIENTATION_UNDEFINED, which is also the fallback passed to getAttributeInt, and the catch for IOException still only prints the trace. A file that is not a JPEG, has no tag, or cannot be read for EXIF therefore falls into the default case of turnUpright and gets the same bitmap back, not recycled. When a new bitmap is made, the source is recycled as before. MediaProxyActivity calls both resizing methods with a path and limits, and their signatures do not change.

A test should run on a device or emulator with small JPEGs that have a differently coloured block in each corner, one file for each of the eight orientations. For both pipelines it should decode the returned bytes and check which colour is in which corner, with some tolerance because JPEG is lossy. For the box pipeline it should also use a box that is not square and check that the transposed and transversed results stay inside it. A last check should pin exifOrientationToDegree to 0 for the four mirrored values, so that nobody later mends the wrong method.

@@ -115,14 +115,69 @@
         return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, filter);
     }
 
+    /**
+     * The EXIF values 5 to 8 (transpose, rotate 90, transverse, rotate 270) store the image on its
+     * side, so its upright width is the stored height.
+     */
+    private static boolean isExifAxesSwapped(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Undoes the rotation and mirroring described by an EXIF orientation. An upright or unknown
+     * orientation gives the same bitmap back. Otherwise the input is recycled and a new bitmap is
+     * returned. A null bitmap gives null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (null == bitmap) {
+            return null;
+        }
+
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            // The diagonal reflections are a rotation followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap ret = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // 回收原图资源
+        bitmap.recycle();
+        return ret;
+    }
+
     public static int exifOrientationToDegree(ExifInterface exif) {
         if (null == exif) {
             return 0;
         }
 
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        // Only the three pure rotations give a non-zero angle. Flipped, transposed and transversed
-        // orientations are treated as upright, so their mirroring is not undone.
+        // Only the three pure rotations give a non-zero angle. An angle cannot express mirroring,
+        // so flipped, transposed and transversed orientations give 0 here. turnUpright handles
+        // all of them.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -165,7 +220,7 @@
             MoLog.i("resizeFileBySize2", "file not exist ; outRectWidth = " + outRectWidth + "; outRectHeight = " + outRectHeight);
             return null;
         }
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 
         Options bfo = new Options();
         bfo.inJustDecodeBounds = true;
@@ -176,7 +231,7 @@
         if (mimeType != null && mimeType.toLowerCase().contains("jp")) {
             try {
                 ExifInterface exif = new ExifInterface(imgFile);
-                degree = exifOrientationToDegree(exif);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
@@ -186,9 +241,10 @@
         // 检测压缩比例
         double oriRatio = 1.0d;
 
-        // The image is rotated only after decoding. For 90 or 270 degrees, stored width and height
-        // are therefore compared against the swapped box, so the upright result fits.
-        if (degree != 90 && degree != 270) {
+        // The image is turned upright only after decoding. When it is stored on its side, width
+        // and height are therefore compared against the swapped box, so the upright result fits.
+        boolean axesSwapped = isExifAxesSwapped(orientation);
+        if (!axesSwapped) {
             double widthRatio = bfo.outWidth / ((double) outRectWidth);
             double heightRatio = bfo.outHeight / ((double) outRectHeight);
 
@@ -238,7 +294,7 @@
         // 按矩形比例压缩图片
         oriRatio = 1.0d;
         Bitmap tmpBitmap = null;
-        if (degree != 90 && degree != 270) {
+        if (!axesSwapped) {
             double widthRatio = bitmap.getWidth() / ((double) outRectWidth);
             double heightRatio = bitmap.getHeight() / ((double) outRectHeight);
 
@@ -274,16 +330,8 @@
         }
         MoLog.i("resizeFileBySize2", "decodeFile");
 
-        // Rotation comes after scaling, so the matrix works on the smaller bitmap. The
-        // pre-rotation copy is recycled right away.
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            m.preRotate(degree);
-            tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            // 回收原图资源
-            bitmap.recycle();
-            bitmap = tmpBitmap;
-        }
+        // Turning comes after scaling, so the matrix works on the smaller bitmap.
+        bitmap = turnUpright(bitmap, orientation);
         MoLog.i("resizeFileBySize2", "_rotate");
 
         byte[] newBuffer = compressBitmap(bitmap, maxDecodeScale);
@@ -321,7 +369,7 @@
         }
         byte[] newBuffer;
 
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         Options bfo = new Options();
         bfo.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgFile, bfo);
@@ -331,7 +379,7 @@
         if (mimeType != null && mimeType.toLowerCase().contains("jp")) {
             try {
                 ExifInterface exif = new ExifInterface(imgFile);
-                degree = exifOrientationToDegree(exif);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
@@ -387,19 +435,10 @@
         }
         if (bitmap == null) {
             return null;
-        } else {
-            // The crop is square, so rotating it keeps its size and no box recalculation is
-            // needed.
-            if (degree != 0) {
-                Bitmap tmpBitmap = null;
-                Matrix m = new Matrix();
-                m.preRotate(degree);
-                tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                // 回收原图资源
-                bitmap.recycle();
-                bitmap = tmpBitmap;
-            }
-        }
+        }
+        // The crop is square, so turning or mirroring it keeps its size and no box recalculation
+        // is needed.
+        bitmap = turnUpright(bitmap, orientation);
 
         // The starting quality comes from Configs. Compression then steps down by the same
         // schedule as resizeFileBySizeWithoutMime.
